The alarm tests cover each setting on its own but leave the combinations and some opposite cases unchecked. Nothing shows that alarm and SMS both on give both the tone and the message, that both off leave a trip silent, or that an unlimited duration keeps the tone past the set minutes. The ring tests also only ever put our own overlay on top, so the rule that the app reacts only when its overlay is in front is never tested from the other side. Add these cases so that a regression in any of them is caught.

The test class drives the armed overlay through a shared `overlay(alarm, sms)` helper and a `move` helper that feeds accelerometer readings. Each motion test trips the alarm with a reading at rest followed by one well past the tolerance, then checks either the player or the shadow SMS manager. Today the flags are only ever exercised one at a time: `overlay(true, false)` for the tone tests and `overlay(false, true)` for the SMS tests. No test passes both flags together, and none passes both as false.

That matters because the two paths are independent switches in the overlay. If a change made SMS sending short-circuit the tone, or made the tone path skip the SMS, every current test would still pass. The converse holds too. If a trip started the player regardless of the alarm flag, only the SMS test's final `assertNull(player)` would notice, and only with the SMS flag on. A case with both flags off pins down that a trip with nothing enabled does nothing. It also stores a phone number and text first, so an absent SMS cannot be blamed on a missing number.

The duration setting has the same one-sided coverage. `withALimitedDurationTheToneStopsAfterTheSetMinutes` sets `key_un_limited_duration` to false with two minutes and checks the stop at 120 seconds. Nothing checks that with the unlimited switch on, the tone keeps going. I want that case to be as sharp as the limited one. It stores the same two-minute limit but sets the unlimited flag to true, then idles ten minutes, well past what the limit would allow. If the code ever read the minutes while ignoring the switch, the player would have stopped at 120 seconds and `assertTrue(player.isPlaying())` would fail. Under correct behaviour the looping player is still playing after ten minutes.

The ring helper is the other gap. Its comment says the app only reacts when its own overlay is the top task, and the helper hard-codes `new ComponentName(app, ActivatedActivity.class)` as the top activity. So the "only when" half of that rule is never tested. A call arriving while some other activity is in front should leave the overlay alone. I could duplicate the whole helper in a new test with a different component. But the sequence matters: set tasks, send the PHONE_STATE broadcast, idle, then set the call state to ringing. It is better kept in one place, so I give the helper a second form that takes the class to put on top, and the existing one-argument `ring(activity)` delegates with `ActivatedActivity.class`. Existing callers keep their exact behaviour, and the comment is reworded so it no longer claims the list is always set to the overlay.

For the other-activity case I use `Main.class` as the top activity. It is an activity of the app itself, so the check is really about which task is in front, not about the package. A package-only check in the app would make this test fail, which is exactly the case I want caught. The assertions mirror `withHideWhenCallOffACallChangesNothing`: `overlay()` is still non-null and the activity is not finishing. The preference `key_hide_when_call` is left at its default. `ringingDisarmsAndCancelsTheCountdownThenIdleArmsAgain` already relies on that default reacting to a ring, so the only difference from that test is what is on top.

For the combined-flags case I reuse the SMS test's data: "+923001234567" and "Help". Under the SMS test's own expectation the destination arrives as "03001234567", so the new test asserts that address and text. After the trip it also asserts that `player.isPlaying()` is true. With `overlay(true, true)` and the readings (1, 9, 1) then (3, 11, 3), every axis moves by 2 against the 0.5 tolerance, so the trip is certain. Both outcomes should hold after the single `move` that idles the main looper.

For the both-off case the same two readings give a trip, but `overlay(false, false)` should leave `player` null. The create listener in AppTest only sets it when a MediaPlayer is made. `getLastSentTextMessageParams()` should also stay null. I deliberately do not assert anything about toasts there. The no-number toast is shown on the SMS path, and it is not clear the overlay never toasts in other cases, so such an assertion would rest on a guess.

Placement follows the existing grouping. The combined-flags test sits after the tone test and the unlimited-duration test after the limited one. The both-off test goes before the no-number SMS test, and the other-activity ring test follows the hide-when-call test, ahead of the boot tests. These cases rely on AppTest's per-test reset of Utils, SMSSender and ShakeDetector statics, just as the existing ones do. The SMS sent-count therefore starts at zero in the combined test, and the tolerance is the 0.5 the other tests assume.

No existing assertion is loosened and no helper changes what it does for current callers. `ring(activity)` sets the same top component through the delegation, and `overlay` and `move` are untouched. The `ComponentName(Context, Class<?>)` constructor is not new either, since the helper already calls it with a class literal, so no import changes are needed. `Duration.ofMinutes` comes from the already-imported `java.time.Duration`.

@@ -113,6 +113,19 @@
     }
 
     @Test
+    public void motionWithAlarmAndSmsOnPlaysTheToneAndSendsTheSms() {
+        // Both flags on must run both paths on the same trip: neither may short-circuit the other.
+        prefs.edit().putString(key(R.string.key_phone_no), "+923001234567").putString(key(R.string.key_sms_text), "Help").commit();
+        overlay(true, true);
+        move(1, 9, 1);
+        move(3, 11, 3);
+        assertTrue(player.isPlaying());
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        assertEquals("03001234567", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("Help", sms.getLastSentTextMessageParams().getText());
+    }
+
+    @Test
     public void withALimitedDurationTheToneStopsAfterTheSetMinutes() {
         // Two minutes, stored with putInt since the app reads it as an int, give a 120-second
         // stop.
@@ -127,6 +140,18 @@
         assertTrue(player.isPlaying());
         idleFor(Duration.ofSeconds(1));
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void withUnlimitedDurationTheToneKeepsPlayingPastTheSetMinutes() {
+        // The two stored minutes would stop the tone at 120 seconds if the unlimited switch were
+        // ignored, so idling well beyond that shows the switch wins.
+        prefs.edit().putBoolean(key(R.string.key_un_limited_duration), true).putInt(key(R.string.key_limited_duration), 2).commit();
+        overlay(true, false);
+        move(1, 9, 1);
+        move(3, 11, 3);
+        idleFor(Duration.ofMinutes(10));
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -152,6 +177,17 @@
     }
 
     @Test
+    public void motionWithAlarmAndSmsOffNeitherSoundsNorSends() {
+        // A number is stored so that a missing SMS cannot be put down to the number being unset.
+        prefs.edit().putString(key(R.string.key_phone_no), "+923001234567").putString(key(R.string.key_sms_text), "Help").commit();
+        overlay(false, false);
+        move(1, 9, 1);
+        move(3, 11, 3);
+        assertNull(player);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
     public void motionWithSmsOnButNoNumberToastsAndSendsNothing() {
         overlay(false, true);
         move(1, 9, 1);
@@ -163,10 +199,15 @@
 
     /** Rings with the app in front, as the call-state listener sees it once a PHONE_STATE broadcast came. */
     private void ring(ActivatedActivity activity) {
+        ring(activity, ActivatedActivity.class);
+    }
+
+    /** Rings with the given activity as the top task, so what the app does can be checked against what is in front. */
+    private void ring(ActivatedActivity activity, Class<?> topActivity) {
         // The app only reacts when its own overlay is the top task, so the shadow task list is set
-        // to that first.
+        // to the given activity first.
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, ActivatedActivity.class);
+        top.topActivity = new ComponentName(app, topActivity);
         shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
         // The broadcast must arrive and be idled before the call state changes, since the
         // call-state listener exists only after it.
@@ -232,6 +273,16 @@
     }
 
     @Test
+    public void ringingWithAnotherActivityInFrontLeavesTheOverlay() {
+        // hide_when_call keeps its default, as in the disarming test; only the top task differs, so
+        // a ring while Main is in front must not touch the overlay.
+        ActivatedActivity activity = overlay(true, false);
+        ring(activity, Main.class);
+        assertNotNull(overlay());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void bootWithTheAlarmStartedSoundsItAndReopensTheOverlay() {
         // alarm_started is the only state carried over a reboot, so it alone decides what boot
         // does.
